The analytics provider sets AppsFlyer up only if the configured key is non-empty at the moment `init` runs. `logEvent` checks the key again for every event, so when the key arrives after `init`, events go to an AppsFlyer instance that was never initialised or started, and deep links are never subscribed.

A key that becomes available after `init` should be enough to get AppsFlyer running, at the latest with the next logged event. Events logged while the key is empty are still not sent or kept, and calling `init` with a key present must work as it does today.

The two entry points disagree about what a non-empty key means. In `init`, the key check decides whether the whole AppsFlyer setup runs: `init`, `setAndroidIdData`, `subscribeForDeepLink`, `start` and `setDebugLog`. In `logEvent`, the same check only decides whether the event is handed to `AppsFlyerLib.getInstance()`. Nothing in the provider records whether the setup ever ran, so `logEvent` takes a non-empty key as proof that it did.

That assumption holds only if the key never changes between the two calls. `sdkConfig` is a getter that goes back to `SDK.config` on each access, so a config replaced later is picked up immediately by `logEvent`. `init` has already finished by then and nothing runs its block again. Whether the host application really replaces the config at runtime still has to be checked, but the getter clearly permits it, and the provider handles that case wrongly.

Take a provider whose key is "" when `init` runs and "abc" when the first event is logged. Under the present lines, `init` stores the application and skips the block. `logEvent` then finds an application and a non-empty key, and calls AppsFlyer's `logEvent` on an instance that has received neither the key nor `start`. The event is probably lost there, and `onDeepLinkResult` is never registered. Under the new lines, the same event finds `appsFlyerStarted` false, runs the full setup with "abc", sets the flag and is then sent. The second event finds the flag true and is sent without another setup.

The smaller remedy would be to make `logEvent` skip AppsFlyer whenever the setup has not run. That would stop the calls into an uninitialised library, but analytics and deep links would stay off until somebody called `init` again, even though the application and a usable key are both at hand. I prefer to complete the setup at the first event that sees a key. Both paths then go through one private function, `ensureAppsFlyerStarted`, which returns whether AppsFlyer can take events. The key test and the setup therefore live in one place and cannot drift apart again.

Calling `init` more than once needs care. Today each call with a non-empty key repeats the setup, using the application it was given. A plain run-once flag would silently turn the second call into a no-op, so `init` resets `appsFlyerStarted` before it calls the helper. The other direction matters too: if the key becomes empty after a successful start, the helper returns false before it looks at the flag, so events are withheld as they are now. When a key returns, sending resumes without a second setup, unless `init` has been called in between.

Events can plausibly be logged from several threads, and two of them could both find the flag false and set AppsFlyer up twice. I therefore mark the helper and `init` with `@Synchronized`. The lock is reentrant, so `init` can call the helper while holding it. An event that arrives during `init` and already sees the stored application waits for the setup to finish. Only the check and the possible setup are under the lock in `logEvent`; building the arguments and sending the event stay outside it.

Some effects of a late setup are worth knowing. It runs on whichever thread logs the event, and an exception thrown by the setup would surface from `logEvent` instead of `init`. The flag is set only after every setup call has returned, so a failed attempt is tried again with the next event. AppsFlyer may also count the launch only when the app next comes to the foreground, because `start` receives the application and not an activity; this has to be checked on a device. Even so, that is better than never starting.

The rest of the provider keeps its behaviour. The setup calls keep their order and arguments, and the debug log line still comes before the key is read. Events logged while the key is empty are still dropped, because queueing them would raise separate questions about size and age. `SingleAppUtils.kt` creates the provider with no arguments and also keeps it as its deep link handler; the constructor does not change, so that line still compiles. The comments that describe when the setup happens need to be brought into line.

A test should pin down the late key first: `init` with "", then a key of "abc" and two events must give one setup, followed by two sent events. Further cases are a key present at `init`, where the first event must cause no second setup, and two `init` calls with a key, which must still give two setups. A last case should empty the key after a start and check that nothing is sent. These tests probably need a mocked `AppsFlyerLib`, since the provider fetches the instance statically.

@@ -2,7 +2,9 @@
  * AppsFlyer-backed analytics provider. init stores the application, and only when the configured
  * AppsFlyer key is non-empty does it set up and start AppsFlyer with deep-link subscription.
  * logEvent does nothing until init has stored an application. It renames parameter keys, converts
- * them into plain maps and sends them to AppsFlyer, again only when the key is non-empty.
+ * them into plain maps and sends them to AppsFlyer, again only when the key is non-empty. If the key
+ * was still empty during init, the first event logged with a non-empty key sets up and starts
+ * AppsFlyer before it is sent.
  */
 package com.zennetix.sportsdk.analytics
 
@@ -34,27 +36,50 @@
   private var application: Application? = null
 
   /**
+   * Whether AppsFlyer has been set up and started since the last init call. Guarded by this object's
+   * lock.
+   */
+  private var appsFlyerStarted = false
+
+  /**
    * The event name sent to AppsFlyer is the enum constant's name.
    */
   fun getName(event: AnalyticsEvent) = event.type.name
 
   /**
-   * SDK.config must be set before any read, or the !! throws.
+   * SDK.config must be set before any read, or the !! throws. It is read afresh on every access, so
+   * the AppsFlyer key may change between init and a later event.
    */
   override val sdkConfig: SDKConfig get() = SDK.config!!.sdk
 
+  @Synchronized
   override fun init(application: Application) {
+    // The application is stored even with an empty key, so that logEvent can do the setup later.
     this.application = application
-    // With an empty key AppsFlyer is never set up, yet the application is still stored above.
-    if (sdkConfig.appsFlyer.key.isNotEmpty()) {
+    // Every init call with a non-empty key runs the setup, even if an earlier call already did.
+    appsFlyerStarted = false
+    ensureAppsFlyerStarted(application)
+  }
+
+  /**
+   * Sets up and starts AppsFlyer if that is still to be done and the key is non-empty. Returns
+   * whether AppsFlyer can take events, which is never the case while the key is empty.
+   */
+  @Synchronized
+  private fun ensureAppsFlyerStarted(application: Application): Boolean {
+    val key = sdkConfig.appsFlyer.key
+    if (key.isEmpty()) return false
+    if (!appsFlyerStarted) {
       AppsFlyerLib.getInstance().also { appsFlyer ->
-        appsFlyer.init(sdkConfig.appsFlyer.key, ConversionListener(), application)
+        appsFlyer.init(key, ConversionListener(), application)
         appsFlyer.setAndroidIdData(application.deviceID)
         appsFlyer.subscribeForDeepLink(::onDeepLinkResult)
         appsFlyer.start(application)
         appsFlyer.setDebugLog(SDK.sdkParams.isDebug)
       }
+      appsFlyerStarted = true
     }
+    return true
   }
 
   override fun logEvent(event: AnalyticsEvent) {
@@ -68,7 +93,8 @@
       val name = getName(event)
       val args = event.paramsJsonMap(params)
       Log.d(TAG, "logEvent: $args")
-      if (sdkConfig.appsFlyer.key.isNotEmpty()) {
+      // The key may have arrived after init, in which case AppsFlyer is started here first.
+      if (ensureAppsFlyerStarted(application)) {
         with(AppsFlyerLib.getInstance()) { logEvent(application, name, args) }
       }
     }
